Rows of a house-type list cannot be built on their own. `Huxing.ListEntity` is a non-static inner class, so every row needs an existing `Huxing` to hang off. `new Huxing.ListEntity()` does not compile from static code, and each row silently keeps a reference to its parent. Rows are plain data and should not depend on a parent object.

Two things are wanted:
- Rows can be created directly from any code with an ordinary `new`. This is a visible change: the `huxing.new ListEntity()` form will no longer compile.
- The row accessors are laid out so that each field's getter and setter can be read together.

Behaviour of every accessor stays exactly as it is.

Today `Huxing` holds a result string, a base image URL and a `List<ListEntity>`. `ListEntity` is declared as `public class ListEntity` inside `Huxing`, without `static`. Its own doc comment spells out the consequence. The compiler gives the class an implicit constructor parameter for the enclosing `Huxing`, so a row has to be created as `huxing.new ListEntity()`. A plain `new ListEntity()` from a static method, a test or a mapping helper does not compile.

Nothing in `ListEntity` uses that enclosing instance. Every one of its eleven fields is its own private `String` or `List<String>`. Every method only reads or writes one of those fields. None of them touches `result`, `baseImageUrl` or `list` of the outer object. The binding to a parent is pure cost:
- callers need a parent they may not have yet;
- each row carries a hidden reference to that parent;
- the construction syntax is unusual enough that the file needs a comment to warn about it.

The cause is a missing modifier. Declaring the class `public static class ListEntity` removes the implicit outer parameter. The class becomes an ordinary nested type whose no-argument constructor really takes no arguments. I prefer this to the alternatives the code suggests.

The first alternative is to keep it inner and add a factory on `Huxing` that returns `this.new ListEntity()`. That papers over the problem: the hidden reference stays, and code without a `Huxing` at hand is still stuck. The second is moving `ListEntity` into its own top-level file. That changes the type's name from `Huxing.ListEntity` to something else and breaks every import and declaration that spells the nested name. Making it static keeps the binary and source name `Huxing.ListEntity`, so field declarations, generic types and imports keep working unchanged.

The one caller-visible difference is in construction syntax, and it cuts both ways. Today `Huxing h = new Huxing(); Huxing.ListEntity row = h.new ListEntity();` compiles. Meanwhile `Huxing.ListEntity row = new Huxing.ListEntity();` inside a static method fails with an error that an enclosing instance is required. Once the class is static, the second form compiles and yields a row with all fields null. The first form becomes a compile error, because a qualified `new` is not allowed for a static nested class. Inside instance methods of `Huxing`, an unqualified `new ListEntity()` works in both versions.

I do not know of any code in the program that uses the qualified form. The bean most likely gets filled by a JSON mapper from a server response, and such mappers handle a static nested class at least as well as an inner one. Still, the task has to name this syntax change plainly, since anyone who did write `h.new ListEntity()` will have to drop the `h.`.

The JSON shape does not change. The field names `proportion`, `hxbqList`, `zxzt`, `price`, `hall`, `hxbq`, `name`, `img`, `cx`, `recommended_reason` and `room` stay exactly as they are, with the same types. The implicit outer field that the compiler generates for an inner class is synthetic, and mappers probably skip it already. So data read from or written to the server keeps the same keys.

The second half of making the row a plain, readable bean is the accessor layout. Right now all eleven setters come first, in field order, followed by all eleven getters in the same order. To check one property you scroll across roughly forty lines between `setRecommended_reason` and `getRecommended_reason`, and an asymmetry between a setter and its getter is easy to miss.

I regroup the methods so each setter is followed directly by its getter, keeping the field declaration order: proportion, hxbqList, zxzt, price, hall, hxbq, name, img, cx, recommended_reason, room. Because the setter block runs straight into the getter block, this is one contiguous region of the class. Method bodies stay character for character the same; only their order changes. Order has no effect on behaviour or on reflection-based mapping.

Two comments become false and must be rewritten. The file header says `ListEntity` is an inner non-static class bound to an enclosing `Huxing`. It should instead say the class is static nested, can be created as `new Huxing.ListEntity()`, and holds no reference to any `Huxing`. The rest of the header stays as it is, because it is still true: ten strings plus one list per row, no validation, and `getList` returning the stored reference.

The doc comment directly on the class describes the `huxing.new ListEntity()` requirement. It is replaced by a short description of the static form. The field-level comments stay untouched because nothing they say changes:
- `hxbqList` and `hxbq` remain independent;
- `setHxbqList` still stores the caller's list reference;
- `price` and `proportion` still come back exactly as set;
- `list` is still null until `setList` is called.

As for edge cases, none of the accessors gain or lose behaviour. For example, `row.setPrice("abc")` followed by `row.getPrice()` returns `"abc"` both before and after. If `tags` is an `ArrayList` holding `"south"`, then `row.setHxbqList(tags)` followed by `tags.add("new")` makes `row.getHxbqList()` show both elements, before and after alike, because the reference is stored as given. Nothing about null handling changes either: unset fields still read as null. Rows already created inside `Huxing` methods, if any exist, keep compiling, since the unqualified `new ListEntity()` is legal in both forms.

A test should pin down the new capability and the unchanged contract together. It should construct `new Huxing.ListEntity()` from a static test method, which proves the class no longer needs an enclosing instance. Then it should set each of the eleven properties and read each back, confirming the regrouped accessors still pair the right field. It should also check that `getHxbqList()` returns the very list instance passed to `setHxbqList`, and that a freshly built row reports null for all properties. Finally, a round trip of a `Huxing` holding one such row through the app's JSON mapper would confirm that the serialized keys are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a result, a baseImageUrl and a list of ListEntity rows, each row being ten String values
- * plus one List<String>. ListEntity is an inner (non-static) class, so each row object is bound to
- * an enclosing Huxing instance. Neither class validates anything, and getList returns the stored
- * list reference itself, so changes made through it show up in this object.
+ * plus one List<String>. ListEntity is a static nested class, so a row can be created on its own
+ * with new Huxing.ListEntity() and holds no reference to any Huxing instance. Neither class
+ * validates anything, and getList returns the stored list reference itself, so changes made
+ * through it show up in this object.
  */
 package com.telrimex.personalbroker.bean;
 
@@ -43,11 +44,10 @@
     }
 
     /**
-     * Non-static inner class: its constructor implicitly takes the enclosing Huxing, so a row is
-     * created as huxing.new ListEntity(), and plain new ListEntity() does not compile from static
-     * code.
+     * Static nested class: a row does not depend on an enclosing Huxing, so it is created as
+     * new Huxing.ListEntity() from any code, including static code.
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         private String proportion;
         /**
@@ -73,84 +73,84 @@
             this.proportion = proportion;
         }
 
+        public String getProportion() {
+            return proportion;
+        }
+
         public void setHxbqList(List<String> hxbqList) {
             this.hxbqList = hxbqList;
+        }
+
+        public List<String> getHxbqList() {
+            return hxbqList;
         }
 
         public void setZxzt(String zxzt) {
             this.zxzt = zxzt;
         }
 
+        public String getZxzt() {
+            return zxzt;
+        }
+
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public String getPrice() {
+            return price;
         }
 
         public void setHall(String hall) {
             this.hall = hall;
         }
 
+        public String getHall() {
+            return hall;
+        }
+
         public void setHxbq(String hxbq) {
             this.hxbq = hxbq;
+        }
+
+        public String getHxbq() {
+            return hxbq;
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setImg(String img) {
             this.img = img;
+        }
+
+        public String getImg() {
+            return img;
         }
 
         public void setCx(String cx) {
             this.cx = cx;
         }
 
+        public String getCx() {
+            return cx;
+        }
+
         public void setRecommended_reason(String recommended_reason) {
             this.recommended_reason = recommended_reason;
         }
 
+        public String getRecommended_reason() {
+            return recommended_reason;
+        }
+
         public void setRoom(String room) {
             this.room = room;
-        }
-
-        public String getProportion() {
-            return proportion;
-        }
-
-        public List<String> getHxbqList() {
-            return hxbqList;
-        }
-
-        public String getZxzt() {
-            return zxzt;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getHall() {
-            return hall;
-        }
-
-        public String getHxbq() {
-            return hxbq;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getCx() {
-            return cx;
-        }
-
-        public String getRecommended_reason() {
-            return recommended_reason;
         }
 
         public String getRoom() {
